The shared base of the app's tests sets up a fresh backend and session before every test, but nothing is undone afterwards. Launchers opened with launch() stay resumed, requests a test started can still be in flight when the next test begins, and every call to answered() leaves another listener on the request queue for good. One test's leftovers can therefore answer into, or run alongside, the next one. After each test, whatever it opened should be closed and its outstanding requests dropped, so every test starts from the clean state the seeding intends.

Right now the base class only has a @Before. In it, startBackend starts or reuses the backend stand-in, resets its data, signs in and binds the location service. The class comment promises fresh seed data for each test, and the backend side keeps that promise. The app side does not. There is no @After anywhere, so what a test leaves running on the app side stays running.

The first leftover is the launcher. launch() builds the activity with Robolectric.buildActivity(AppViewActivity.class).setup(), which takes it to resumed. It stores the controller in the static launcher and never drives it further. Tests such as the order, message and transaction tests launch, flip pages with showPage and then end. Their activity never gets paused, stopped or destroyed, so it keeps its pager, fragments, spinners and any requests they queue. The field is static, so the reference also outlives the test and keeps the activity reachable.

The second leftover is the listener that answered(tag) registers. Each call hangs a fresh lambda on AppController.getInstance().getRequestQueue() through addRequestFinishedListener and never takes it off. The driver order test asks for answered("adjust_price"). Once that test is done, the listener still sits on the queue and still flips an AtomicBoolean nobody reads. If the queue outlives a single test, which is probably the case when AppController is held in a static, the listeners pile up. After three tests that each call answered() once, the queue carries three listeners, and every later request is checked against all of them.

The third leftover matters most for correctness: requests still outstanding when a test ends. A page that was just shown may have fired its loads. If the test's last assertion passes before those answers come back, the requests are still queued or on Volley's network threads when the next test's startBackend calls backend.reset(). Their answers can then be delivered on the main looper while the next test is idling it in waitFor. That runs a finished test's callbacks against views that no longer matter, in the middle of another test's wait.

I want one teardown that undoes all three, run after every test whether it passed or failed. JUnit's @After gives exactly that, and it sits next to the existing @Before in the same class, so every subclass gets it without changes. Doing this inside each test, or in each subclass, is the alternative the code might suggest, but it would repeat the same cleanup many times and still miss the case where an assertion throws halfway through.

For the activities, a single static launcher is not enough to know what to close, because a test may call launch() more than once. Only the last controller is kept today. I keep every controller launch() builds in a static list, and launcher stays what it is, the last one, so callers that read it see no difference. Teardown walks that list from the newest back and closes each controller whose activity is not destroyed yet. ActivityController.close() moves the activity through pause, stop and destroy from whatever state it is in, so I don't have to track the state myself. The isDestroyed() check covers a test that already destroyed its own activity, so it does not get a second destroy. The list is cleared afterwards and launcher is set back to null.

For the listeners, answered() keeps building the same lambda with the same test on r.getTag(), but as a named RequestQueue.RequestFinishedListener<Object>. It registers that on the queue and also adds it to a static list. Its result does not change: the AtomicBoolean still turns true when a request of that tag finishes, so the wait on answered("adjust_price") behaves as before. Teardown then passes each collected listener to removeRequestFinishedListener and clears the list. With the earlier example, the queue carries none of those three listeners once each test is over, instead of three.

For the outstanding requests, teardown calls cancelAll on the queue with a filter that accepts every request. Only the RequestFilter overload can take a lambda, so there is no clash with cancelAll(Object tag). Volley checks a request's cancelled flag before it delivers a response, so an answer that arrives late on a network thread is dropped instead of reaching the app. After cancelling, I idle the main looper once. That way whatever was already posted, including the finish notifications of the cancelled requests, runs now, inside the test that caused it, and not inside the next test's first waitFor.

The order inside teardown matters. Activities close first, so their fragments cannot queue new requests after the cancel. Then the queue is cancelled and the looper drained. The listeners come off last, once nothing of this test can still finish. If the listeners went first, a late finish notification would simply find no listener, which would also do no harm. Taking them off last keeps the rule simple: everything of this test has run before its hooks are gone.

One edge case is a test that never called launch(), such as one that only drives a fragment or a web view. Then the launched list is empty and the loop does nothing. The queue is still cancelled, which costs nothing when it is idle. Another is a test that failed while showPage held the backend's monitor. The synchronized block releases it on the way out, so teardown does not block on it. The lists are static, like backend and stop. A test with its own @Config runs in another sandbox with its own copy of this class, so each sandbox keeps its own lists, and each test's teardown still clears them.

Nothing else in the class has to change. startBackend keeps resetting the backend and signing in. waitFor, showPage and texts are untouched. launch() still returns the same activity and still waits for the pager's adapter. The imports grow by org.junit.After and Volley's RequestQueue. The class comment and the launcher field's comment get a sentence each about the teardown, so they stay true.

What a test should pin down follows from this. After one test launches, the next test's launch() should find its own fresh activity, and the earlier one should report isDestroyed() as true. A test that calls answered() and ends should leave no extra listener for the next test's answered() to compete with. A page whose loads are still out when its test ends should not run their callbacks during the following test. The existing tests should pass unchanged.

@@ -12,11 +12,14 @@
 import org.robolectric.RuntimeEnvironment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.RequestQueue;
+
 import com.norlaren.attausiladmin.act.ap.AppViewActivity;
 import com.norlaren.attausiladmin.hlp.AppController;
 import com.norlaren.attausiladmin.hlp.Utility;
 import com.norlaren.attausiladmin.service.LocationService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +37,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in (seed data anew for each test), a signed-in
- * session, and waiting for Volley's answers on the main looper.
+ * session, and waiting for Volley's answers on the main looper. After each test, what it opened
+ * is closed again: its launchers, its requests still out and the listeners answered() hung on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +48,12 @@
     /** The running backend's stop, JVM-wide: a test with its own @Config runs in another sandbox (its own classes). */
     private static final String RUNNING = "attausil.backend.running";
     private static Runnable stop;
+
+    /** What answered() has hung on the request queue, to take off again after each test. */
+    private static final List<RequestQueue.RequestFinishedListener<Object>> listeners = new ArrayList<>();
+
+    /** Every launcher that launch() opened in this test, to close again after it. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -61,6 +71,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), LocationService.class),
                 new LocationService().new LocalBinder());
+    }
+
+    /**
+     * Closes what the test left open, so that nothing of it reaches the next test: every launcher
+     * still alive, the requests still out, and the listeners answered() hung on the queue.
+     */
+    @After
+    public void closeApp() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) controller.close();
+        }
+        launched.clear();
+        launcher = null;
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        // cancelled requests are no longer delivered; what was already posted runs here, not in the next test
+        queue.cancelAll(request -> true);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (RequestQueue.RequestFinishedListener<Object> listener : listeners) {
+            queue.removeRequestFinishedListener(listener);
+        }
+        listeners.clear();
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
@@ -81,18 +113,21 @@
     /** Turns true once the app has handled the answer to its next request of this tag. */
     protected static AtomicBoolean answered(String tag) {
         AtomicBoolean answered = new AtomicBoolean();
-        AppController.getInstance().getRequestQueue().addRequestFinishedListener(r -> {
+        RequestQueue.RequestFinishedListener<Object> listener = r -> {
             if (tag.equals(r.getTag())) answered.set(true);
-        });
+        };
+        AppController.getInstance().getRequestQueue().addRequestFinishedListener(listener);
+        listeners.add(listener); // taken off again after the test
         return answered;
     }
 
-    /** The controller of the launcher that launch() opened last. */
+    /** The controller of the launcher that launch() opened last; null again after each test. */
     protected static ActivityController<AppViewActivity> launcher;
 
     /** Opens the launcher and waits until its pages are there. */
     protected static AppViewActivity launch() {
         launcher = Robolectric.buildActivity(AppViewActivity.class).setup();
+        launched.add(launcher); // closed again after the test
         AppViewActivity activity = launcher.get();
         ViewPager pager = activity.findViewById(R.id.app_view_pager);
         waitFor(() -> pager.getAdapter() != null);
